When a data-object model without GML types is exported, each object's GML id is its type name plus a running number, and callers cannot influence it. Adding or reordering objects therefore changes ids that other documents may refer to. Let encoder subclasses supply their own id per object, with today's ids as the default. An id supplied twice within one export should fail clearly.

The id factory handed to the transformer builder makes an id from the data type name, an underscore and a counter shared by all types. That id only says when an object was first asked for. A City asked for first gets City_0; put a Road in front of it and the Road becomes Road_0 while the same City becomes City_1. Anyone who refers to features by id across two exports ends up pointing at the wrong thing, even when the objects carry a perfectly stable key of their own.

The class already has a pattern for this kind of need: createSchemaLocation is a protected method that receives the default value and returns it unchanged unless overridden. TLcdGML2ModelEncoder extends this class, so a second method of that shape, createObjectId, fits naturally. I prefer it to a setter taking a property name for the key, because a key can be composed of several properties or differ per type, and a method that sees the whole ILcdDataObject covers both. The name has to differ from createGmlId: inside the anonymous factory a call by that name would resolve to the factory's own method with its Map parameter. I still have to check that no subclass already declares a createObjectId with the same parameters.

The lookup in gmlIdMap stays in front, so the method is consulted only when an object has no id yet, and later requests for that object get the stored answer. The counter advances for every new object, including those a subclass names itself. With an override that returns "C-17" for the first City and the default for everything else, the City goes from City_0 to C-17 and the following Road remains Road_1. Without an override both keep City_0 and Road_1.

Two return values need care. Null means the subclass has no opinion, so the default id is used; storing null would make the lookup miss again and consume another number on each request. A repeated id is worse, because XML ids must be unique within a document. If a City and a Road both yield "17", I throw an IllegalStateException naming the id instead of writing both. Silently falling back to the default would hide the mistake and bring back the unstable ids. The factory signature declares no checked exception, so an IOException is not an option there. The default ids cannot collide with one another, since each ends in a different number. Whether an id is a legal XML name stays the subclass's responsibility, and the Javadoc says so.

A test should pin down four things: unchanged City_0 and Road_1 without an override, a supplied id appearing in the output while its neighbours keep their numbers, null giving the default, and a duplicate raising the exception. By the time a duplicate is noticed the output may already be partly written, which is probably acceptable for a failed export.

@@ -187,6 +187,20 @@
     return aDefaultSchemaLocation;
   }
 
+  /**
+   * Hook that returns the default id unchanged. It is called once per object and per export, when
+   * a data-object model that does not use GML types is converted to GML. Override it to derive
+   * ids from the objects themselves, so that they stay the same between exports.
+   * @param aObject    the object that needs a GML id
+   * @param aDefaultId the id that is used by default: the type name followed by a running number
+   * @return the id to write, or <code>null</code> to use the default id. It must be a valid XML
+   *         id. The export fails with an <code>IllegalStateException</code> if the same id is
+   *         returned for two objects.
+   */
+  protected String createObjectId(ILcdDataObject aObject, String aDefaultId) {
+    return aDefaultId;
+  }
+
   @Override
   public boolean canExport(ILcdModel aModel, String aDestinationName) {
     // Only raster and multilevel raster descriptors are rejected. A null descriptor fails both
@@ -374,15 +388,26 @@
     TLcdGMLTransformerBuilder builder = new TLcdGMLTransformerBuilder(aDataModel);
     builder.gmlDataModel(TLcdGML2DataTypes.getDataModel());
     builder.idFactory(new TLcdGMLTransformerBuilder.IdFactory() {
-      // The counter is shared across all data types. For example, a first City object gets
-      // "City_0" and a following Road object gets "Road_1".
+      // The counter is shared across all data types. By default, a first City object gets
+      // "City_0" and a following Road object gets "Road_1". It also advances for objects that get
+      // another id from createObjectId, so the default ids of the other objects do not shift.
       private int count;
+      // All ids handed out during this export.
+      private final Set<String> usedIds = new HashSet<>();
 
       @Override
       public String createGmlId(ILcdDataObject aObject, Map<Object, Object> aContext) {
         String result = gmlIdMap.get(aObject);
         if (result == null) {
-          result = aObject.getDataType().getName() + "_" + count++;
+          String defaultId = aObject.getDataType().getName() + "_" + count++;
+          result = createObjectId(aObject, defaultId);
+          if (result == null) {
+            result = defaultId;
+          }
+          // Ids must be unique within the document.
+          if (!usedIds.add(result)) {
+            throw new IllegalStateException("GML id " + result + " is used for more than one object");
+          }
           gmlIdMap.put(aObject, result);
         }
         return result;
